The driver flag bits that a CLI connection asks for are fixed in the code: 27, or 59 in paranoia mode. A site that must try or drop a single driver flag has to rebuild the class. Let an administrator switch bits on and off with the system properties mvx.db.dal.cli.flagsOn and mvx.db.dal.cli.flagsOff, in decimal or hex, read whenever a connection is opened. Paranoia mode must always keep its own bit. An unusable value should stop the connection with a DALException. Callers should be able to ask an open connection for its flags through getDriverFlags(). With neither property set, the URL stays as it is.

The connection URL is the source followed by semicolon-separated options, and the last of them is FLAGS. Its value comes from a literal: init adds 27 to flags, adds 32 more when DALProperties.getParanoia() equals PARANOIA_MODE, and appends the sum. The comment beside it gives the only two outcomes, ";FLAGS=27" and ";FLAGS=59". The trace and log levels in the same URL come from DALProperties, so the flags are the one driver option here that nobody can adjust without changing the source.

That matters when a driver flag has to be ruled in or out at one site. The number is a bit mask, 27 being 1, 2, 8 and 16, and the sensible operation on a mask is to set or clear single bits. I want an administrator to name only the bits that differ from the usual set, so two properties, one for bits to add and one for bits to remove, fit better than a single property holding the whole number. A whole number would have to repeat 27 in every site's configuration and would go stale if the base set ever changed.

The natural home for the setting would be DALProperties, next to the trace and log levels. That class belongs to the wider layer, though, and how it loads its values would have to be checked first. System properties keep the change inside the class that owns the flags and need nothing new from elsewhere. I prefix both names with the package so that they do not collide with other settings. If the setting proves lasting, it can move into DALProperties later with the same meaning.

The order of the operations needs care. I start from 27, OR in the bits to add, then clear the bits to remove, so a bit named in both properties ends up off. That is a contradiction in the configuration, and I would rather give it one documented answer than refuse it. Paranoia mode comes last, so its bit cannot be cleared by the new property. Someone who has chosen that mode through DALProperties should not lose part of it to a leftover tuning value.

The present arithmetic does not survive configurable input. Adding 32 is harmless while the base is always 27, because that bit is known to be clear. If an administrator switches on 32 and paranoia mode is also active, addition gives 59 plus 32, which is 91: bit 32 is now off, and bit 64, which nobody asked for, is on. With OR the result is 59, as intended. So the paranoia step has to become a bitwise OR.

The check that flags is greater than zero has a similar problem. Today the value is 27 or 59, so the check always passes. Once bits can be removed, clearing 27 outside paranoia mode gives zero, and the check would leave the FLAGS option out altogether. The driver would then probably fall back on a default of its own, which may not be zero. An administrator who asks for no flags should get ";FLAGS=0", so I always append the option. For a connection with neither property set, the text is identical.

Two examples show the effect. With flagsOn set to 0x40 and no paranoia mode, the present lines ignore the property and produce ";FLAGS=27"; the new lines produce 27 OR 64, so ";FLAGS=91". With flagsOff set to 8 in paranoia mode, the present lines give ";FLAGS=59", while the new lines take 27 down to 19, add the paranoia bit and give ";FLAGS=51".

For parsing I use Integer.decode, because bit masks are often written in hex and it accepts both 64 and 0x40. It also reads a leading zero as octal, so 010 means 8, and the class comment should say so. An absent or blank property counts as no bits. A negative number has the top bit set along with many others, which is almost certainly a mistake in a mask, so I refuse it together with anything that is not a number.

A refused value should not be skipped quietly, since the connection would then run with flags other than those configured, and the administrator would draw the wrong conclusion from the trial. The catch around the CLIConnection constructor already logs through KQLOG.E and rethrows as DALException, and I follow that pattern in the parser. The log line names the property and its value, because the exception text alone may not say which of the two was wrong. The failure comes before any connection attempt, so callers of init still have a single exception type to handle.

Reading the properties on each init rather than once per class lets a changed value take effect on the next connection without a restart. It also means that two open connections may differ, so I want each one to be able to say what it was opened with. getDriverFlags returns the value recorded right after the constructor succeeds. Before that it returns -1, since zero is now a legitimate mask. The answer is the final number, paranoia bit included, which is the one that went into the URL.

Existing callers should notice nothing. The signature of init is untouched, the option order in the URL is unchanged, and with both properties unset the results are still 27 and 59. The only public addition is the accessor. I still have to check that the superclass has no method of the same name, though it seems unlikely.

A test should pin the unset case in both modes first, then one added bit, one removed bit, and the same bit in both properties. It should cover 32 switched on together with paranoia mode, expecting 59, and an attempt to remove 32 in that mode, also expecting 59. Removing 27 outside it should leave an explicit zero in the URL. Finally, a word and a negative number should each raise DALException, with getDriverFlags still at -1 on a fresh instance. The tests must restore the system properties afterwards, because those are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Opens a CLIConnection from DALProperties settings and attaches driver metadata to each statement
  * it hands out. init builds the connection URL from the source, trace level, log level and flag
- * bits, then assigns the inherited con field. prepareStatement and createStatement let the
+ * bits, then assigns the inherited con field. The flag bits start from a fixed set that two system
+ * properties can add to or remove from. prepareStatement and createStatement let the
  * superclass build the statement and then decorate it: prepared statements get where-clause
  * parameter metadata from the shared KeyMetaData, and both kinds get result metadata through
  * setResultSetMetaData when the task returns a result set. The static block registers the class
@@ -27,6 +28,14 @@
 
 /**
  * Specializes MvxConnection for CLIConnection
+ * <p>
+ * The driver flags can be adjusted with two system properties, read each time init is called:
+ * <ul>
+ * <li>mvx.db.dal.cli.flagsOn - bits to switch on in addition to the usual ones</li>
+ * <li>mvx.db.dal.cli.flagsOff - bits to switch off; wins when a bit is named in both</li>
+ * </ul>
+ * Values are decimal (64) or hexadecimal (0x40); a leading zero means octal. The bit that
+ * paranoia mode asks for is always kept in that mode.
  */
 public class MvxConnectionCLI extends MvxConnection {
     
@@ -35,6 +44,21 @@
      * to describe where-clause parameters.
      */
     private static KeyMetaData keyMetaData = null;
+    
+    /** Driver flag bits used when no system property says otherwise. */
+    private static final int BASE_FLAGS = 27;
+    
+    /** Extra driver flag bit for paranoia mode. */
+    private static final int PARANOIA_FLAG = 32;
+    
+    /** System property with driver flag bits to switch on. */
+    private static final String FLAGS_ON_PROPERTY = "mvx.db.dal.cli.flagsOn";
+    
+    /** System property with driver flag bits to switch off. */
+    private static final String FLAGS_OFF_PROPERTY = "mvx.db.dal.cli.flagsOff";
+    
+    /** Flags the current connection was opened with, -1 until init has succeeded. */
+    private int driverFlags = -1;
     
     @Override
     public void init( String user, String pwd) {
@@ -48,18 +72,21 @@
         url = DALProperties.getSource() + ";TRACE=" + DALProperties.getDriverTraceLevel() + 
             ";LOG=" + DALProperties.getDriverLogLevel();
         //Driver connection flags, with an extra flag in paranoia mode
-        flags = flags + 27;
-        // Worked example: flags is 27 normally and 59 in paranoia mode, so the URL ends in
-        // ";FLAGS=27" or ";FLAGS=59".
+        flags = (BASE_FLAGS | readFlagBits(FLAGS_ON_PROPERTY)) & ~readFlagBits(FLAGS_OFF_PROPERTY);
+        // Worked example: with neither property set, flags is 27 normally and 59 in paranoia mode,
+        // so the URL ends in ";FLAGS=27" or ";FLAGS=59".
+        // The paranoia bit comes last so that it cannot be switched off, and is or-ed in because
+        // it may already be on.
         if (DALProperties.getParanoia() == DALProperties.PARANOIA_MODE)
-                flags += 32;
-        if (flags > 0)
-            url += ";FLAGS="+flags;
+                flags |= PARANOIA_FLAG;
+        // Always sent, so that switching off every bit reaches the driver as ";FLAGS=0".
+        url += ";FLAGS="+flags;
 
         // Any Throwable, Errors included, is logged and rethrown as a DALException, so callers
         // handle a single exception type.
         try {
             con = new CLIConnection(url, user, pwd);
+            driverFlags = flags;
         } catch ( Throwable t) {
             KQLOG.E("Error in mvx.db.dal.MvxConnectionCLI.init:"+t.getMessage());
             throw new DALException(t);
@@ -117,6 +144,33 @@
         } 
     }
    
+    /**
+     * Returns the driver flag bits this connection was opened with, including the paranoia bit,
+     * or -1 when init has not yet opened a connection.
+     */
+    public int getDriverFlags() {
+        return driverFlags;
+    }
+    
+    /**
+     * Reads driver flag bits from a system property. A missing or blank property means no bits;
+     * a value that is negative or not a number is logged and thrown as a DALException.
+     */
+    private static int readFlagBits(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int bits = Integer.decode(value.trim()).intValue();
+            if (bits < 0)
+                throw new NumberFormatException("Negative driver flags: "+value);
+            return bits;
+        } catch ( NumberFormatException e) {
+            KQLOG.E("Error in mvx.db.dal.cli.MvxConnectionCLI.readFlagBits:"+property+"="+value);
+            throw new DALException(e);
+        }
+    }
+   
     public static String version = "$Revision: /main/DEV_12/SP_12.4.6/5 $";
     static {
         DALObjectFactory.registerClass("mvx.db.dal.cli.MvxConnectionCLI",version);
